The parent rows on the family screen can only follow new data if the caller swaps or alters the list and works out the refresh itself. The adapter should accept a replacement parent list and redraw only the rows whose displayed state differs. That needs rows that stay truthful: a tap must report the row's place at the moment of the tap, or nothing if the row no longer has one. A null entry must show the empty slot and ignore taps, where today it keeps whatever the recycled row last showed. Existing construction and listener registration must keep working.

The adapter holds its parents in a public list field and offers nothing that replaces that list and tells the RecyclerView about it. Whoever has fresh data must assign the field or alter the list, then choose a notification. The easy choice is a full refresh, which binds every displayed row again even when one parent's pickup status is all that moved. I want the adapter to own that step, since it knows best what a row displays.

Simply sending finer notifications would expose two weaknesses in the binding code. The first is the click handler, which captures the position given at bind time. RecyclerView does not bind a row again merely because a neighbour was inserted or removed, so the captured number can go stale. Take three rows at 0, 1 and 2, and remove the first. The row bound at 1 now sits at 0, yet its handler still calls onItemClick(1), which is the wrong parent.

The second weakness is the null entry. The present code does its work only when familyBean is not null, and the comment there admits that a recycled holder keeps its old text, visibility and click listener. Suppose a holder last showed a linked parent at position 2 and is then bound to a null entry at position 0. It still shows that parent's card, and tapping it calls onItemClick(2). Once entries can be swapped one at a time, that is an easy state to reach.

For the comparison I use DiffUtil, which ships in the RecyclerView library this file already depends on. A hand-written loop comparing index by index would handle a changed status, but would treat an insertion at the top as a change to every row below it. DiffUtil reports insertions, removals and moves as such. A parent list is probably only a handful of rows, so I compute the result synchronously inside updateItems and leave background work out.

What counts as the same row needs a decision. The comparison uses relationType together with the relation name. Type alone would be weak, because two relatives could share a type, and the name is what tells them apart on screen. The cost is that a renamed parent appears as one row leaving and another arriving, which I find acceptable for a rare event.

What counts as a difference should follow what the row draws. Binding asks only whether bindingUser is 0 and whether isMeet is 1, so I compare those two answers and not the raw numbers. If bindingUser goes from 12 to 15 under the same type and name, the row looks identical and is left alone. The listener receives only a position, so a tap still leads to the new entry in the new list.

As an example, let the held list contain type 1 with bindingUser 12 and isMeet 0, then type 2 with bindingUser 0. The replacement has the same names and types in new objects, but isMeet is 1 on the first. Today the caller has to notice that by itself or refresh both rows. With updateItems, the first pair matches and differs in pickup status, so row 0 is bound again and hides its status text, while row 1 is not touched.

Shared objects are a trap. If the caller passes the very list the adapter already holds, old and new are one object and a comparison would find nothing, however much had changed. That case therefore falls back to a full refresh. The same applies to a single bean found in both lists: it may have been altered in place and its earlier state is gone, so I report it as changed and let it be bound again. An unneeded bind is cheap; a stale row is a bug.

A null list needs no special display, because getItemCount already returns 0 for it. DiffUtil would fail on it, though, so updateItems does a full refresh when either side is null. I assign the new list before sending notifications, because the binding that follows reads items. One condition remains for callers: they must not alter the held list silently and then pass a different one, since the old side would no longer match what RecyclerView believes it displays. The method's comment says so.

For the tap I ask the holder for its adapter position when the click arrives. In the three-row example this gives 0 after the removal, not 1. During a removal, or between a full refresh and the next layout, the holder has no position and the call returns NO_POSITION; I drop the tap then, since passing -1 on would probably break an index lookup. I use getAdapterPosition because it exists across RecyclerView versions, even though newer ones mark it deprecated.

A null entry gets its own branch: an empty name, the placeholder displayed, the content card hidden, no click listener and a row that is not clickable. Making it tappable would be worse, because a listener probably reads the entry at the reported position and would meet the null. When the holder is reused for a real entry, setOnClickListener makes it clickable again, so nothing has to be restored by hand.

ShareFamilyActivity constructs the adapter with itself and its parents list and registers a ParentClickListener. The constructor, the public fields, setOnItemClickListener and the interface all keep their form, so that code compiles and behaves as before for ordinary rows. The adapter still holds the caller's list without copying it, so altering that list and calling notifyDataSetChanged works just as it does now. Whether the activity should move to updateItems is a separate decision.

Tests should pin down the notifications with an adapter data observer: one changed status gives one changed row, a removed first entry gives one removal, identical content in new objects gives nothing, and the held list passed again gives a full refresh. A bind test should reuse a holder from a linked parent for a null entry and check the placeholder, the empty name and the lack of a tap. A last one should tap a shifted row inside a real RecyclerView and expect its new position.

@@ -1,9 +1,10 @@
 /*
  * Shows the parent rows at the top of the family screen, using the same binding logic as the
  * member list but its own row layout. Each holder caches its views. bindParentItem shows an
- * empty-slot layout when the entry has no bound user; otherwise it shows the content card with the
- * pickup status and a relationType icon. Row taps go by position to the listener registered with
- * setOnItemClickListener.
+ * empty-slot layout when the entry is null or has no bound user; otherwise it shows the content
+ * card with the pickup status and a relationType icon. Row taps go by current position to the
+ * listener registered with setOnItemClickListener. updateItems swaps in a new list and redraws
+ * only the rows that differ.
  */
 package com.dalderen.family.ui.main.user.invite;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.support.ImageLoader;
@@ -24,9 +26,11 @@
 import com.dalderen.family.bean.BabyFamilyListBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ParentAdapter extends RecyclerView.Adapter {
     public Context context;
+    // The caller's list, held without copying. updateItems replaces it and redraws the rows.
     public List<BabyFamilyListBean.DataBean.FamilyBean> items;
     public ParentAdapter(Context context, List<BabyFamilyListBean.DataBean.FamilyBean> items) {
         this.context = context;
@@ -66,6 +70,60 @@
         if (items == null) return 0;
         return items.size();
     }
+    /**
+     * Replaces the list and redraws only the rows that differ. Passing the list already held
+     * redraws every row, because its earlier contents are unknown. The held list must not have been
+     * altered without a notification before a different one is passed. Call on the main thread.
+     */
+    public void updateItems(List<BabyFamilyListBean.DataBean.FamilyBean> newItems) {
+        List<BabyFamilyListBean.DataBean.FamilyBean> oldItems = items;
+        items = newItems;
+        if (oldItems == null || newItems == null || oldItems == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ParentDiff(oldItems, newItems)).dispatchUpdatesTo(this);
+    }
+    /**
+     * Relation type and name identify a row. Its contents are what bindParentItem draws from the
+     * rest: whether the slot is empty and whether the pickup status is hidden.
+     */
+    private static class ParentDiff extends DiffUtil.Callback {
+        private final List<BabyFamilyListBean.DataBean.FamilyBean> oldItems;
+        private final List<BabyFamilyListBean.DataBean.FamilyBean> newItems;
+        ParentDiff(List<BabyFamilyListBean.DataBean.FamilyBean> oldItems,
+                   List<BabyFamilyListBean.DataBean.FamilyBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            BabyFamilyListBean.DataBean.FamilyBean oldBean = oldItems.get(oldPosition);
+            BabyFamilyListBean.DataBean.FamilyBean newBean = newItems.get(newPosition);
+            if (oldBean == null || newBean == null) return oldBean == newBean;
+            return oldBean.getRelationType() == newBean.getRelationType()
+                    && Objects.equals(oldBean.getRelationName(), newBean.getRelationName());
+        }
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BabyFamilyListBean.DataBean.FamilyBean oldBean = oldItems.get(oldPosition);
+            BabyFamilyListBean.DataBean.FamilyBean newBean = newItems.get(newPosition);
+            // Only matched pairs get here, so one null means both are null.
+            if (oldBean == null || newBean == null) return true;
+            // A bean shared by both lists may have been altered in place, so it counts as changed.
+            return oldBean != newBean
+                    && (oldBean.getBindingUser() == 0) == (newBean.getBindingUser() == 0)
+                    && (oldBean.getIsMeet() == 1) == (newBean.getIsMeet() == 1);
+        }
+    }
     public interface ParentClickListener {
         void onItemClick(int position);
     }
@@ -77,8 +135,8 @@
     }
     public void bindParentItem(ParentViewHolder holder, int position) {
         BabyFamilyListBean.DataBean.FamilyBean familyBean = items.get(position);
-        // A null entry leaves the recycled holder untouched. No text, visibility or click listener
-        // is set, so the row shows whatever was last bound there.
+        // Both branches set text, visibility and click handling, so nothing from the entry last
+        // bound to a recycled holder remains.
         if (familyBean != null) {
             holder.parentNameText.setText(familyBean.getRelationName());
             // bindingUser 0 means the slot has no linked user, so the placeholder replaces the
@@ -119,8 +177,20 @@
                         break;
                 }
             }
-            // The position is fixed when the row is bound and passed directly to the listener.
-            holder.itemView.setOnClickListener(view -> clickListener.onItemClick(position));
+            // The position is read at tap time, since a row can shift without being bound again.
+            // A row without a current position, such as one being removed, ignores the tap.
+            holder.itemView.setOnClickListener(view -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(currentPosition);
+                }
+            });
+        } else {
+            holder.parentNameText.setText("");
+            holder.noParentLayout.setVisibility(View.VISIBLE);
+            holder.contentLayout.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 }
